A `ViewDoubleList` built from XML through one of the attribute-set constructors has no items and no map, and nothing can fill it afterwards. A view built in code is also stuck with the data it was first given. Callers need a public `setData(items, listMap)` to supply or replace both columns after construction. After the call the picker should look just as it does at startup.

Today the data reaches the view only through the third constructor. That constructor stores `items` and `listMap` before `init` builds the two adapters. The two attribute-set constructors call `init` with both fields still null. So `leftAdp` is built on a null list, and `rightAdp` falls back to null through the `listMap != null ? listMap.get(0) : null` check. From then on the only data-changing calls on the adapters are `notifyData`, made from the left click handler with `listMap.get(position)`. No public method touches `items` or `listMap`. A picker declared in a layout therefore stays empty for good, and a code-built one cannot be reused with new categories.

I want a `setData(List<String>, Map<Integer, List<String>>)` that does the work the third constructor and `init` do together, without rebuilding the adapters. It stores both fields, because the left click handler reads `listMap` later. It then pushes `items` into `leftAdp` with `notifyData`. The left adapter already has that method, since it is the same `SelectAdp` type as the right one. I prefer this to creating fresh adapters and calling `setAdapter` again: the click handlers capture `leftAdp` and `rightAdp` through the fields, so reusing them keeps everything wired.

The method must restore the startup state:
- `leftPos` goes back to 0.
- Left row 0 is checked.
- The right check is cleared with -1, as the left handler does, since its index belonged to the old data.
- The right list is loaded with `listMap.get(0)`, using the same null fallback as `init`.
- Both list views are scrolled to the top with `setSelection(0)`, so a reused view does not open partway down a list that may now be shorter.

I call `setChecked` before `notifyData`, matching the order in the left handler, so the refresh probably picks up the new check state. Passing null to `notifyData` is probably as safe as passing null to the `SelectAdp` constructor, but that still has to be checked inside the adapter.

Resetting `leftPos` is the important edge case. Suppose the user tapped left row 1 and then right row 1, so `leftPos` is 1 and the right check is 1. Now `setData` arrives with new lists. Without the reset, the right list would show `listMap.get(0)` while a tap on its first row reported `getValue(1, 0)`, which pairs the wrong left index. With the reset, that tap reports `getValue(0, 0)`.

A second example is an XML-inflated view given `["A","B"]` and `{0:["a1"], 1:["b1","b2"]}`. Today that view can show nothing at all. After the call it shows A and B with A checked and a1 on the right, and tapping B loads b1 and b2 as before.

A test should pin down three things after `setData`. First, the right adapter holds the map's entry 0. Second, a right tap reports left index 0 even if a different left row was tapped earlier. Third, no right row stays checked. The `init` comment about the attribute-set constructors also needs to say the null right list lasts only until data is supplied.

@@ -73,7 +73,7 @@
             }
         });
         // Without a map, as with the attribute-set constructors, the right adapter starts with a
-        // null list.
+        // null list until setData supplies one.
         rightAdp = new SelectAdp(mContext, listMap != null ? listMap.get(0) : null);
         rightLv.setAdapter(rightAdp);
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +92,24 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Supplies or replaces both columns, e.g. for a view inflated from XML, which starts without
+     * data. As at startup, the first left row is checked and listMap.get(0) fills the right list;
+     * the right check is cleared because its index belonged to the old data, and leftPos goes
+     * back to 0 so a right tap reports the row that is shown as checked.
+     */
+    public void setData(List<String> items, Map<Integer, List<String>> listMap) {
+        this.items = items;
+        this.listMap = listMap;
+        leftPos = 0;
+        leftAdp.setChecked(0);
+        leftAdp.notifyData(items);
+        rightAdp.setChecked(-1);
+        rightAdp.notifyData(listMap != null ? listMap.get(0) : null);
+        leftLv.setSelection(0);
+        rightLv.setSelection(0);
+    }
+
     public interface OnSelectListener {
         void getValue(int leftPos, int rightPos);
     }
